The test driver handles dialogs poorly. The text from ecran() gives only a dialog's title and message. It leaves out the buttons on offer, the rows of a list dialog and any controls the dialog holds. repond can only tap a button by constant. Nothing can pick a row of a list dialog. touche and texte never reach a control that lives inside a dialog.

Tests should be able to see a showing dialog fully and work it the way a user would: tap a button by its label, pick a row by its text, and use the dialog's own controls.

Today a showing dialog reaches the text of ecran() through one line only. That line is "[dialogue] ", then the title from shadowOf(dialogue()).getTitle(), a " | ", and the message. Nothing else of the dialog appears. A confirmation dialog titled "Quitter" with the message "Voulez-vous quitter ?" and two buttons reads as "[dialogue] Quitter | Voulez-vous quitter ?". The buttons the user could press are absent. A dialog built from a list of rows has no message, so the same code appends a null CharSequence and prints "[dialogue] Ville | null". The rows the user would choose from are missing.

Acting on a dialog is just as thin. repond(int) taps getButton(bouton) for a constant such as AlertDialog.BUTTON_POSITIVE. A test therefore has to know which slot a label sits in, and there is no way at all to tap a row of a list dialog.

vue(nom) looks only in ecran.getWindow().getDecorView(). A dialog lives in a window of its own, so a dialog built with a custom view keeps its controls in that window. touche, texte and choisit never find them. Because vue dereferences ecran without a check, a dialog shown while no activity is in front cannot be searched at all.

I want three things. First, ecran() should describe a showing dialog completely: its rows, its visible buttons and its tagged controls. Second, there should be two new ways to act on it: tap a button by its label, and tap a row by its text. Third, the existing name-based helpers should reach a dialog's controls because the dialog is in front.

The last part rests on vue. The natural rule is that a showing dialog covers the window, so vue searches dialogue().getWindow().getDecorView() first and falls back to the activity's window when the dialog has no control of that name. I considered letting the window win and the dialog come second. That would make touche("BTN_Fermer") hit a button hidden under a modal dialog whenever both carry the same tag, which is the opposite of what a user could do. When no dialog shows, the lookup is exactly today's. The only other difference is that vue returns null instead of throwing when ecran is null, so a dialog can still be searched in that state.

For taps by label, I add repond(String libelle) beside repond(int). The two overloads differ by parameter type, so the existing repond(AlertDialog.BUTTON_POSITIVE) calls still resolve to the int version unchanged. The String version walks the three slots, positive, negative and neutral, from a small constant array. It taps the first button that is visible and whose text equals the label, then calls suivre like every other action. The visibility check matters because AlertDialog keeps all three buttons in its layout and hides those without text. A label matching nothing throws IllegalArgumentException with the label in the message. That beats a silent no-op, which would let a test read an unchanged ecran() and draw the wrong conclusion.

For rows, I add choisitLigne(String ligne). I could have used ShadowAlertDialog's item helpers. However, AlertDialog.getListView() is public platform API, and its adapter gives the rows directly, so I read the rows from liste.getAdapter() with String.valueOf(getItem(i)). I tap one through performItemClick with the row's view, position and id. That goes through the same listener the dialog installs for setItems, so the dialog's click listener runs and the dialog dismisses itself as it does on a phone. If the text is not among the rows, including when the dialog has no list at all and getListView() returns null, it throws IllegalArgumentException. The message lists the rows that were on offer, which makes a wrong city name obvious.

Both new actions need a dialog, so they share a private dialogueAffiche() that throws IllegalStateException("Aucun dialogue affiché") when dialogue() returns null. I leave repond(int) as it is. Its present failure when no dialog shows is not what this work is about.

ecran() keeps its current "[dialogue] title | message" line exactly as it prints today. It now reads dialogue() once into a local instead of three times, and follows the line with a new private decrireDialogue. That method prints each row as "  [ligne] " plus the text, each visible button as "  [bouton] " plus its label in positive, negative, neutral order, and then runs decrire over the dialog's decor view so any tagged control inside the dialog is listed in the usual "  name: text" form. The dialog's own title, message, button and row views carry no string tags, so decrire does not list them a second time. With this, the confirmation dialog above reads "[dialogue] Quitter | Voulez-vous quitter ?", then "  [bouton] OK", then "  [bouton] Annuler". The list dialog reads "[dialogue] Ville | null" followed by one "  [ligne] " line per city. This is an intended difference in ecran() output whenever a dialog with buttons or rows is showing. With no dialog, the output is unchanged.

Running decrire over a second window exposes a weakness in decrire itself. For a TextView or Spinner it prints texte((String) vue.getTag()), which looks the view up again by tag through vue(nom) instead of reading the view it already holds. Once vue prefers the dialog, a window control sharing a tag with a dialog control would print the dialog's text. Even today, two views with one tag in a window both print the first one's text. I move the Spinner-or-TextView reading into a private static lireTexte(View), keeping the existing comment. texte(nom) becomes lireTexte(vue(nom)), so it behaves as before, and decrire calls lireTexte(vue) on the view in hand. The printed text for any uniquely tagged view stays the same.

A few edge cases remain. A dialog with a custom view and no buttons prints only its controls. A single-choice list goes through the same ListView path, and performItemClick also updates its checked state. Button text comparison uses getText().toString(), so the label must match exactly, including case and accents. The dialog's window is searched only while isShowing() is true, because dialogue() already filters on that. A dismissed dialog therefore never hides the window's controls.

Imports grow by Button, ListAdapter and ListView, all from android.widget like the ones already there. The file's header comment names the actions and what ecran() renders, so I rewrite it to mention choisitLigne, label-based repond, the dialog-first lookup of vue, and the rows, buttons and controls now shown.

A test should pin down these behaviours:
- A confirmation dialog lists its two buttons under the dialogue line.
- repond("OK") behaves like repond(AlertDialog.BUTTON_POSITIVE).
- repond with an unknown label throws.
- A list dialog lists its rows, and choisitLigne on one of them closes the dialog, so dialogue() becomes null.
- choisitLigne with a missing row throws with the offered rows in the message.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric. The constructor copies the city data to a temporary file,
  * starts SiteMeteo on it and saves its address under SiteMeteo. lancer starts the launcher
- * activity. Every action (touche, choisit, repond) ends with suivre, which runs pending work,
- * builds any windows that were started and updates ecran. ecran() then renders the front window, a
- * showing dialog, and new toasts and interstitials as text. fermer ends the run.
+ * activity. Every action (touche, choisit, choisitLigne, repond) ends with suivre, which runs
+ * pending work, builds any windows that were started and updates ecran. A showing dialog is in
+ * front of ecran: vue finds its controls first, repond taps one of its buttons by constant or by
+ * label, and choisitLigne taps a row of its list. ecran() then renders the front window, a showing
+ * dialog with its rows, buttons and controls, and new toasts and interstitials as text. fermer
+ * ends the run.
  */
 package com.BriveTro.meteo_Guinee.wdgen;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,6 +58,8 @@
 	private int toastsVus, pubsVues = WDAPIPub.getNbAffichages();
 	/** Intents for other apps, in the order the app sent them. */
 	public final List<Intent> intentions = new ArrayList<>();
+	/** The dialog buttons, in the order ecran() lists them and repond(String) looks them up. */
+	private static final int[] BOUTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	public Appli() throws Exception {
 		// A copy is used, so changeDonnees edits a private file and the file under stubs stays
@@ -112,12 +120,26 @@
 		ecran = WDActivite.getActiviteCourante();
 	}
 
+	/**
+	 * Finds the control of that name. A showing dialog is in front of the window, so its own
+	 * controls are searched first; the window's come next.
+	 */
 	public View vue(String nom) {
-		return ecran.getWindow().getDecorView().findViewWithTag(nom);
+		AlertDialog dialogue = dialogue();
+		if (dialogue != null) {
+			View vue = dialogue.getWindow().getDecorView().findViewWithTag(nom);
+			if (vue != null) {
+				return vue;
+			}
+		}
+		return ecran == null ? null : ecran.getWindow().getDecorView().findViewWithTag(nom);
 	}
 
 	public String texte(String nom) {
-		View vue = vue(nom);
+		return lireTexte(vue(nom));
+	}
+
+	private static String lireTexte(View vue) {
 		// A Spinner reports its selected row. Any other view must be a TextView, or the cast
 		// fails.
 		return vue instanceof Spinner ? String.valueOf(((Spinner) vue).getSelectedItem()) : ((TextView) vue).getText().toString();
@@ -145,6 +167,55 @@
 	public void repond(int bouton) {
 		dialogue().getButton(bouton).performClick();
 		suivre();
+	}
+
+	/** Taps the visible button of the dialog shown whose label is that text, such as "OK". */
+	public void repond(String libelle) {
+		AlertDialog dialogue = dialogueAffiche();
+		for (int bouton : BOUTONS) {
+			Button vue = dialogue.getButton(bouton);
+			if (vue != null && vue.getVisibility() == View.VISIBLE && libelle.equals(vue.getText().toString())) {
+				vue.performClick();
+				suivre();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Aucun bouton « " + libelle + " » dans le dialogue");
+	}
+
+	/** Taps the row of that text in the list of the dialog shown, as a finger would. */
+	public void choisitLigne(String ligne) {
+		ListView liste = dialogueAffiche().getListView();
+		List<String> lignes = lignes(liste);
+		int position = lignes.indexOf(ligne);
+		if (position < 0) {
+			throw new IllegalArgumentException("Aucune ligne « " + ligne + " » dans le dialogue, qui propose " + lignes);
+		}
+		ListAdapter adaptateur = liste.getAdapter();
+		// The dialog's own listener runs, so it calls back the app and dismisses itself.
+		liste.performItemClick(adaptateur.getView(position, null, liste), position, adaptateur.getItemId(position));
+		suivre();
+	}
+
+	/** The dialog shown; the actions on a dialog fail clearly when none is showing. */
+	private AlertDialog dialogueAffiche() {
+		AlertDialog dialogue = dialogue();
+		if (dialogue == null) {
+			throw new IllegalStateException("Aucun dialogue affiché");
+		}
+		return dialogue;
+	}
+
+	/** The rows of a dialog's list as text, none when the dialog has no list. */
+	private static List<String> lignes(ListView liste) {
+		List<String> lignes = new ArrayList<>();
+		ListAdapter adaptateur = liste == null ? null : liste.getAdapter();
+		if (adaptateur != null) {
+			for (int i = 0; i < adaptateur.getCount(); i++) {
+				lignes.add(String.valueOf(adaptateur.getItem(i)));
+			}
+		}
+		return lignes;
 	}
 
 	public AlertDialog dialogue() {
@@ -175,8 +246,10 @@
 		if (ecran != null) {
 			decrire(ecran.getWindow().getDecorView(), texte);
 		}
-		if (dialogue() != null) {
-			texte.append("[dialogue] ").append(shadowOf(dialogue()).getTitle()).append(" | ").append(shadowOf(dialogue()).getMessage()).append('\n');
+		AlertDialog dialogue = dialogue();
+		if (dialogue != null) {
+			texte.append("[dialogue] ").append(shadowOf(dialogue).getTitle()).append(" | ").append(shadowOf(dialogue).getMessage()).append('\n');
+			decrireDialogue(dialogue, texte);
 		}
 		// Each toast and each interstitial is reported once, because its counter advances when it
 		// is reported.
@@ -191,10 +264,25 @@
 		return texte.toString();
 	}
 
+	/** The rows of the dialog's list, then its visible buttons, then its own tagged controls. */
+	private void decrireDialogue(AlertDialog dialogue, StringBuilder texte) {
+		for (String ligne : lignes(dialogue.getListView())) {
+			texte.append("  [ligne] ").append(ligne).append('\n');
+		}
+		for (int bouton : BOUTONS) {
+			Button vue = dialogue.getButton(bouton);
+			if (vue != null && vue.getVisibility() == View.VISIBLE) {
+				texte.append("  [bouton] ").append(vue.getText()).append('\n');
+			}
+		}
+		decrire(dialogue.getWindow().getDecorView(), texte);
+	}
+
 	private void decrire(View vue, StringBuilder texte) {
-		// Only visible views tagged with a string are listed.
+		// Only visible views tagged with a string are listed. The text is read from the view
+		// itself, so a view whose tag also names a view elsewhere still reports its own text.
 		if (vue.getTag() instanceof String && vue.isShown()) {
-			texte.append("  ").append(vue.getTag()).append(": ").append(vue instanceof TextView || vue instanceof Spinner ? texte((String) vue.getTag()) : "[" + vue.getClass().getSimpleName() + "]").append('\n');
+			texte.append("  ").append(vue.getTag()).append(": ").append(vue instanceof TextView || vue instanceof Spinner ? lireTexte(vue) : "[" + vue.getClass().getSimpleName() + "]").append('\n');
 		}
 		// A Spinner's children are not walked, so its row views are never listed separately from
 		// the Spinner itself.
